Deleting recognition records, deleting known faces and merging faces each take their ids as one string the caller must already have written as "[id1,id2]". Every screen has to assemble that text itself, and for a merge it must also know that the first id is the face that survives. Let callers hand over plain ids instead, and say explicitly which face a merge keeps. Repeated ids should go out once. An empty selection, a merge with no second face, or an id that would break the list format should be refused with an IllegalArgumentException before any request. Existing string calls must keep working unchanged.

Three calls in AIBusiness act on several items at once: deleteRecordByFaceID, deleteAquaintanceFace and mergeAquaintanceFace. Each declares ids as a String, and the comments say that this string has to be in the bracket form, with "[42]" as the example for a single record. The class comment describes the same "[id1,id2]" shape. So the wire format is known here, but the work of producing it is left to whoever calls.

That is the wrong side of the boundary. The job of this class is to turn a request into post data, and the brackets and commas are a detail of that post data. I know that the record model passes builder.toString() to the record deletion, so at least one caller does the assembling by hand. Others probably do something similar, and each of them has its own chance to leave a trailing comma or forget a bracket.

Nothing between the caller and the cloud call notices such a slip. The merge hands its ids argument straight to putPostData, so a string like "[12,15,]" or a bare "12,15" goes out as it is. The caller then depends on whatever the server makes of it. For calls that delete things, I would rather have the text built in one place that cannot produce those shapes.

The merge has a second trap. Its comment says the first face keeps the records of the others, which are removed. The position inside a formatted string therefore decides which face survives, and the signature says nothing about it. If a selection is collected in the order the user tapped the faces, the wrong one can easily end up first, and the type system has no way to help.

I want overloads that take the plain ids and delegate to the existing string methods. The two deletions get a List<String> in place of the string. A String argument still resolves to the present method, so what callers pass today compiles and sends the same text. Replacing the string parameters outright would be tidier, but it would break every caller at once for no gain in behaviour.

Publishing only a formatting helper and leaving the three signatures alone is another option. I do not like it, because callers would still have to know that the format exists and remember to use the helper. Keeping the formatter private means the overloads are the only route to it, and the bracket form stays an internal matter for anyone who uses them.

For the merge I go a step further than a list. The overload takes keptId as its own argument, followed by mergedIds. It fills a LinkedHashSet with keptId first and then the rest, so insertion order guarantees the position the cloud call cares about. Adding keptId a second time does not move it. A screen can therefore pass its whole selection as mergedIds without first filtering out the face that stays.

Take a merge that keeps "15" out of the selection "12", "15", "18". Today the caller has to write "[15,12,18]" itself; if it writes the selection as collected, "[12,15,18]", then face 12 is the one kept. With the overload, keptId "15" and the full list give the set 15, 12, 18, and the string sent is "[15,12,18]". The order of the selection no longer decides which face survives.

For a deletion, the list "7", "9", "7" becomes "[7,9]", and a single "42" becomes "[42]", which matches the documented example. Dropping repeats keeps the iteration order of the first occurrences. I do this in the formatter rather than in each overload, since asking twice for the same deletion carries no extra meaning and I have no reason to rely on how the server treats a repeated id.

The empty list needs a decision. Formatting it naively yields "[]", and what the server does with a deletion that names nothing is not something this class can promise. I prefer an IllegalArgumentException thrown before the request is started, as an empty selection is a mistake in the calling screen. The merge has a stricter minimum: if the set holds fewer than two ids there is nothing to merge, so a keptId of "7" with only "7" in the list is refused too. Reporting this through the listener would mean making up a cloud failure that never happened.

Ids that cannot stand in the format deserve the same treatment. An id containing a comma would read as two ids, and one that is already "[7,9]" would come out nested in another pair of brackets. A null or empty id would leave the text "null" or a gap between commas. The check rejects exactly these: null, empty, or containing a bracket or comma. I leave other characters alone, because I do not know the full alphabet of ids and should not invent one. The string overloads get no such check, so their behaviour stays as it is.

The comments have to follow. The class comment should say that either plain ids or a ready string is accepted, and the string form of the merge should state that it expects the bracket form, which it currently does not mention. The new methods need to document the exception, since it is thrown to the caller directly instead of arriving through the listener. Moving existing screens to the overloads can come later, one at a time; nothing forces it.

Tests should pin down the ids value that reaches the request. The cases I care about are one id, several ids in order, a repeated id, and a merge whose kept face sits in the middle of the selection. Beside those, the refusals should each raise IllegalArgumentException with no request started: an empty list, a merge with only the kept face, and ids that are null, empty or contain a comma or bracket. One further case should call a string method with "[42]" and see that exact text sent, to hold the old path in place.

@@ -14,10 +14,15 @@
 import com.tuya.smart.ipc.recognition.bean.FaceServiceStatueBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Cloud requests of face recognition: the home's known faces and strangers, new faces to confirm,
- * recognition records, and the AI service state. Id lists are sent as "[id1,id2]".
+ * recognition records, and the AI service state. Id lists are sent as "[id1,id2]"; calls that
+ * take one accept either the plain ids or a string already in that form.
  */
 public class AIBusiness extends Business {
 
@@ -29,6 +34,37 @@
         ApiParams params = new ApiParams(apiName, "1.0");
         params.putPostData("homeId", homeId);
         return params;
+    }
+
+    /**
+     * Writes ids in the "[id1,id2]" form the cloud calls expect, in iteration order and with
+     * repeated ids sent once.
+     *
+     * @throws IllegalArgumentException if there is no id, or one cannot stand in that form
+     */
+    private static String toIdList(Collection<String> ids) {
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("no ids given");
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (!isPlainId(id)) {
+                throw new IllegalArgumentException("not a plain id: " + id);
+            }
+            if (builder.length() > 1) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * A plain id is not empty and holds none of the characters that structure the bracket form.
+     */
+    private static boolean isPlainId(String id) {
+        return id != null && !id.isEmpty()
+                && id.indexOf('[') < 0 && id.indexOf(',') < 0 && id.indexOf(']') < 0;
     }
 
     /**
@@ -45,6 +81,16 @@
     }
 
     /**
+     * Deletes the given records. A repeated id is sent once.
+     *
+     * @param ids plain record ids, at least one
+     * @throws IllegalArgumentException if ids is empty or holds an id that is not plain
+     */
+    public void deleteRecordByFaceID(long homeId, List<String> ids, ResultListener<Boolean> listener) {
+        deleteRecordByFaceID(homeId, toIdList(ids), listener);
+    }
+
+    /**
      * ids uses the bracket form, e.g. "[42]" for a single record.
      */
     public void deleteRecordByFaceID(long homeId, String ids, ResultListener<Boolean> listener) {
@@ -100,6 +146,16 @@
     }
 
     /**
+     * Deletes the given faces. A repeated id is sent once.
+     *
+     * @param ids plain face ids, at least one
+     * @throws IllegalArgumentException if ids is empty or holds an id that is not plain
+     */
+    public void deleteAquaintanceFace(long homeId, List<String> ids, ResultListener<Boolean> listener) {
+        deleteAquaintanceFace(homeId, toIdList(ids), listener);
+    }
+
+    /**
      * ids uses the same bracket list form as record deletion.
      */
     public void deleteAquaintanceFace(long homeId, String ids, ResultListener<Boolean> listener) {
@@ -108,7 +164,29 @@
         asyncRequest(params, Boolean.class, listener);
     }
 
-    /** The first face keeps the records of the others, which are removed. */
+    /**
+     * Merges faces into keptId, which takes over the records of mergedIds; those faces are
+     * removed. keptId may also appear in mergedIds, so a whole selection can be passed as it is.
+     *
+     * @param keptId    plain id of the face that stays
+     * @param mergedIds plain ids of the faces merged into it, at least one besides keptId
+     * @throws IllegalArgumentException if no other face is given, or an id is not plain
+     */
+    public void mergeAquaintanceFace(long homeId, String keptId, List<String> mergedIds, ResultListener<Boolean> listener) {
+        // The cloud call keeps the first face, so keptId has to go in before the others.
+        Set<String> ids = new LinkedHashSet<>();
+        ids.add(keptId);
+        ids.addAll(mergedIds);
+        if (ids.size() < 2) {
+            throw new IllegalArgumentException("no other face to merge into " + keptId);
+        }
+        mergeAquaintanceFace(homeId, toIdList(ids), listener);
+    }
+
+    /**
+     * ids uses the bracket list form. The first face keeps the records of the others, which are
+     * removed.
+     */
     public void mergeAquaintanceFace(long homeId, String ids, ResultListener<Boolean> listener) {
         ApiParams params = params("ipc.ai.face.merge", homeId);
         params.putPostData("ids", ids);
